Keep the Jallator photo list correct when requests overlap. Today a response for a later page that arrives after a refresh is still handed to the list, so pages can end up mixed, and an older response can hide the loading indicator while a newer load is running. A replacement for an expired photo is also written to the position the photo had before the fetch, which may by then belong to another photo. After a refresh starts, only its results should count, and a replacement must land on its own photo or nowhere.

The screen has two kinds of asynchronous work that change the same adapter: page loads through loadContent and single-item replacements through onUrlExpired. Neither takes the other into account, and page loads do not take each other into account either. The header comment says that onResume reloads one particular page each time the screen resumes, and the body of loadContent clears a swipeRefreshLayout, so a reload while something else is in flight is an ordinary situation on this screen.

In loadContent, the coroutine waits for getAlbumPhotos and then carries on unconditionally. It calls showLoading(false), clears isRefreshing, and passes the photos to handleNewData. Nothing in those lines asks whether the list that the request was meant for is still the current one. The response is trusted because it arrived, and that is the cause of the mixing.

Take a list whose user has scrolled far enough that page 3 is being fetched, and let a refresh begin at that moment. If page 0 answers first, its photos go to handleNewData, and then page 3 answers and its photos go there too. The list then probably holds page 0 followed by page 3, with pages 1 and 2 missing. If page 3 carries a next-page token, that token also becomes pendingLoadMoreData, so the following load continues from the wrong place. If page 3 answers first, it hides the loading indicator although page 0 is still on its way.

I want a first-page load to own the list from the moment it starts. A counter, listGeneration, goes up by one for each first-page load, and every load remembers the value it started with. When a response arrives and the two values differ, the coroutine returns before it touches any indicator, the adapter or pendingLoadMoreData. In the example, the initial load makes the counter 1, page 3 remembers 1, and the refresh makes it 2. Page 3 is then dropped whichever response comes first, and page 0 is applied.

The counter alone leaves a gap. A later page that is requested after the refresh has started would remember the new value and pass the comparison, although its index comes from the old list. For that reason a second field, firstPageLoading, is true while a first page is being fetched, and a request for a later page returns at once in that time. There is no point in fetching a continuation of a list that is about to be replaced.

Cancelling the running job is the obvious alternative, since coroutines offer it. I prefer the comparison because it needs nothing from the launch call used here beyond what the code already relies on, whereas cancelling needs a Job back from it. It also does not depend on the repository call reacting to cancellation promptly. The cost is that an outdated request may run to its end, but its result has no effect.

The flag needs care, because a stuck true would block every later page. I therefore clear it in a finally block around getAlbumPhotos, which covers an exception and a cancellation as well as a normal return. It is only cleared when the load is still the newest one. Otherwise a superseded first page that finishes early would clear the flag while its successor is still loading. Both fields are read and written without locks. That is safe as long as launch dispatches to the main thread, which it probably does, because the same coroutine updates views directly.

The session check stays ahead of all this. If sessionId is null, loadContent returns before the counter moves, so a refresh without a session does not invalidate a load that is already running. The loading indicator also stays consistent. A superseded first page no longer calls showLoading(false), but the newest one does. Later pages already call showLoading(false) without a matching showLoading(true), so the two calls are evidently not meant to be counted as pairs.

Ignoring or dropping a later page raises the question of its load-more footer, which is probably still in its loading state. The first page in progress ends in one of the three outcomes that follow handleNewData, and each of them reports to the load-more helpers, for instance loadMoreFail when response.error is set. The footer is therefore settled when the first page finishes. If the refresh fails, a dropped page 3 has to be requested again, which I accept, because mixing it into a list of uncertain state is worse.

The replacement path has the same weakness on a smaller scale. onUrlExpired looks up index, then calls getNewPhotoOnUrlExpired, which probably suspends, and then writes to that same index. Suppose the expired photo is at position 7, and a refresh brings in three new photos above it while the replacement is being fetched. The present code calls setData(7, photo) and overwrites an unrelated photo, while the expired one stays at position 10. With the lookup done after the fetch, index is 10 and the right photo is replaced.

I keep a check before the fetch as well, because an item that has already left the adapter needs no request. If the item disappears during the fetch, the second lookup gives a value below zero and the replacement is discarded. The lookup goes through getItemPosition both times, so I still have to check that the handler does not modify the item in a way that stops it from matching. The comments that describe both functions have to state the new rules, including the one at the top of the file.

Tests should control the order in which the repository answers. One should start page 3, start a refresh, let page 0 answer and then page 3, and expect only page 0 to reach the list. Another should request a later page during a refresh and expect no fetch for it, then expect later pages to load normally once the refresh has finished or has thrown. For replacements, one case should move the item during the fetch and another should remove it. Callers are not affected: JallatorFragment creates JallatorSecondPage without arguments and adds it, and that keeps working.

@@ -3,9 +3,11 @@
  * page index (null meaning the first page) and fetches that page through the repository, using the
  * page id from the activity-scoped view model and the current session id. The results then go to
  * the base class's paging helpers, and the response's next-page token is kept in
- * pendingLoadMoreData for the following load. onUrlExpired swaps in a replacement for a single
- * item whose URL has expired, and onResume reloads one particular page each time the screen
- * resumes.
+ * pendingLoadMoreData for the following load. A first-page load starts the list over, so responses
+ * to earlier loads are dropped and later pages are not requested until it has finished.
+ * onUrlExpired swaps in a replacement for a single item whose URL has expired, at the position the
+ * item holds once the replacement has arrived, and onResume reloads one particular page each time
+ * the screen resumes.
  */
 package com.zalrolix.gallerylib.jallator.fragment
 
@@ -37,28 +39,50 @@
 
     private val viewModel by activityViewModels<JallatorViewModel>()
 
+    /**
+     * Goes up by one with every first-page load. Each load remembers the value it started with, and
+     * a response whose value is no longer the current one belongs to a list that is being replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while the newest first-page load is waiting for its response.
+     */
+    private var firstPageLoading = false
+
     override val adapter2: BaseQuickAdapter<BaseGalleryBean, *>
         get() = adapter
 
     /**
      * The work runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
-     * An item no longer in the adapter (position below zero) or one with no replacement photo is
-     * left as it is.
+     * An item no longer in the adapter (position below zero), before or after the replacement is
+     * fetched, or one with no replacement photo is left as it is.
      */
     override fun onUrlExpired(item: BaseGalleryBean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val index = adapter.getItemPosition(item)
-            if (index < 0) {
+            // No replacement is fetched for an item that has already left the list.
+            if (adapter.getItemPosition(item) < 0) {
                 return@launch
             }
             val photo = PhotoUrlExpiredHandler.getNewPhotoOnUrlExpired(item)
             if (photo == null) {
                 return@launch
             }
+            // A page load can change the list during the fetch, so the position to write to is
+            // looked up only now.
+            val index = adapter.getItemPosition(item)
+            if (index < 0) {
+                return@launch
+            }
             adapter.setData(index, photo)
         }
     }
 
+    /**
+     * A load of the first page starts the list over. It supersedes every load still in flight,
+     * whose response is then dropped without touching the list, the loading indicators or
+     * pendingLoadMoreData. While a first page is on its way, a request for a later page is ignored.
+     */
     override fun loadContent(param: Int?) {
         // Only the first page shows the full loading indicator. Later pages rely on the load-more
         // footer.
@@ -66,13 +90,31 @@
         // With no session id, nothing is fetched and no loading state changes.
         val sessionId = JallatorSessionManager.sessionId ?: return
         if (pageIndex == 0) {
+            listGeneration++
+            firstPageLoading = true
             showLoading(true)
+        } else if (firstPageLoading) {
+            // This page would continue a list that is about to be replaced.
+            return
         }
+        val generation = listGeneration
         adapter.removeEmptyView()
         launch {
-            // the shared view model is created before the search runs
-            val response = viewModel.run {
-                JallatorRepostitory.instance.getAlbumPhotos(getPageId(), pageIndex, sessionId)
+            val response = try {
+                // the shared view model is created before the search runs
+                viewModel.run {
+                    JallatorRepostitory.instance.getAlbumPhotos(getPageId(), pageIndex, sessionId)
+                }
+            } finally {
+                // This also runs on an exception or a cancellation, so a first page that never
+                // arrives does not block the later ones.
+                if (generation == listGeneration) {
+                    firstPageLoading = false
+                }
+            }
+            if (generation != listGeneration) {
+                // A newer first-page load now owns the list and the loading indicators.
+                return@launch
             }
             showLoading(false)
             viewBinding?.swipeRefreshLayout?.isRefreshing = false
@@ -85,6 +127,8 @@
             handleNewData(true, mutablePhotos)
             // There are three outcomes. An error marks load-more as failed. A missing next-page
             // token means this was the last page. Otherwise the token is stored for the next load.
+            // For a first page, each outcome also settles the load-more footer of a later page that
+            // was superseded or ignored in the meantime.
             if (response.error != null) {
                 loadMoreFail()
             } else if (response.nextPageToken == null) {
